Only the owning context hears about status changes of a WebService. A service created without a context changes state silently, and code that holds one instance has to poll it and can never learn why it failed. Let interested code follow a single service directly, with or without a context, ask whether it has ended, and read the error behind a failure. Someone who registers after the end must still learn the outcome, and nobody should be told of an ending twice. Context notification must keep working as it does now and come first.

The present notification has exactly one recipient. When the status changes, the code asks whether context is non-null and, if so, calls context.notifyObservers(this). There is no other branch, so a service with a null context tells nobody. The finishing step has the same shape: it calls context.serviceCompleted(this) only when there is a context, and otherwise does nothing.

That matters for anyone who works with one particular service. With a context they have to go through the context's observers, which are probably told about every service it owns, and pick out their own. Without a context there is nothing to subscribe to at all, and the only way to follow the request from outside is to ask for the status again and again.

The second half of the gap is the reason for a failure. The instance has a private Error field, but the class gives outside code no way to read it. A holder who polls and sees STATUS_FAILURE, which is 3, knows that the request failed and nothing more. A subscription without the reason would be only half useful, so I want both to arrive together.

I considered telling people to give every service a context. That would force a registry on code that wants one request and one answer, and it would still leave the filtering problem. Another route is for each subclass to build its own callback out of processResponse, but then every subclass repeats the work and cancellation is easy to forget. The class already has one point through which its notifications pass, so that is where direct listeners belong.

The shape I choose is a small nested interface, StatusListener, with one method that receives the service. It mirrors what the context gets, namely the instance itself, and the listener reads getStatus() from it. Passing the status as a second argument would be redundant. The listeners live in a plain ArrayList on the instance. The context is told first and the listeners afterwards, so existing observers see the same calls in the same order as today.

Registering late is the edge case I care about most. A fast response can end the service before the caller gets round to registering, and a listener that was merely stored at that point would wait forever. So addStatusListener checks isFinished() and, if the service has ended, calls the listener at once and does not keep it. If the service is still new or in progress, the listener is stored and hears only about later changes. It gets no replay of the current state.

Not keeping the late listener has a purpose beyond saving memory. A subclass might register one from inside processResponse, which runs just before notifyObservers(). If the status already says success there, as I expect, the listener gets its immediate call, and because it was never stored the notification that follows does not repeat it. The check for an already registered listener comes before the finished check for the same reason: one that is still waiting for its final call must not get an extra one.

Listeners can also change things while they are being called. One may remove another, or react to the in-progress notice by cancelling the service. I therefore walk a copy of the list and, before each call, check that the listener is still in the real one. Take listeners A and B, where A cancels on the first notice. The nested notification tells both of them about STATUS_CANCELLED, which is 4, and the finishing step empties the list. When the outer loop resumes, B is no longer registered and is skipped, so it hears of the cancellation once.

Emptying the list in the finishing step is what keeps the promise of a single ending. A response may turn up after a cancellation, and I do not want to alter how the status itself reacts to that here. With the list cleared, whatever runs later finds no direct listeners. This also makes the order of notifyObservers() and finish() in the success path significant for a new reason: swapped, the listeners would be dropped before hearing anything. The comment there has to say so, since at present it speaks only of the context.

For the error I add getError(), which returns the stored value only while the status is STATUS_FAILURE and null in every other state. Handing out the raw field would be simpler, but if another callback moved the status on afterwards, a stale error could sit beside a status that contradicts it. Tying the two together means a listener can trust the pair. The failure path has to fill the field before it notifies, which is probably so already but needs confirming.

A concrete case is a service named login with no context whose request fails. Under the present lines the context test is false, nothing is called, and a poller sees 3 with no explanation. Under the new lines a registered listener is called once, getStatus() gives 3, isFinished() gives true and getError() gives the recorded error. If the same listener registers only after the failure, it gets that one call from inside addStatusListener. With a context present, the context's notifyObservers call still happens before any of this.

Threading needs a clear contract. Adding and removing take the instance lock, and the list is safe only if every path that notifies or finishes holds that lock too, which I expect but have to check. It follows that listeners run under the lock, on whichever thread changed the status or registered late. The interface documentation has to say this and ask for short callbacks. A listener that throws would stop the finishing step from running, just as a throwing context observer does now, and I leave that alone.

Compatibility looks easy because everything public is new. HttpManager still takes the service through executeWebService, and LoadRequest still reads its URL, cache mode and body through methods that stay as they are. The one risk is a subclass that already declares getError or isFinished, which would clash with the final methods here, so the subclasses need a look first. I make them final anyway, because listeners rely on these answers agreeing with the status.

Tests should pin down a service without a context reporting success, failure and cancellation to a listener, each ending exactly once. They should cover late registration, double registration of the same listener, removal during a notification and a cancel from inside the in-progress notice. One more should deliver a response after a cancel and assert that the listener hears nothing further. Finally, getError() should be null before the start and after a success, and a service with a context should still notify that context ahead of its own listeners.

@@ -1,4 +1,7 @@
 package com.lanvenix.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -29,6 +32,10 @@
  * </ol>
  * Results are delivered via the
  * {@link #processResponse(int, Data, Object, Header[], CookieStore)} call.
+ * 
+ * Status changes are reported to the observers of the owning context, if there
+ * is one, and then to the listeners registered on the service itself with
+ * {@link #addStatusListener(StatusListener)}.
  */
 public abstract class WebService extends ObjectValue implements ILoadRequestListener
 {
@@ -42,6 +49,21 @@
     public static final int STATUS_FAILURE = 3;
     public static final int STATUS_CANCELLED = 4;
 
+    /**
+     * Follows the status of a single service, whether or not the service has a context.
+     */
+    public interface StatusListener
+    {
+        /**
+         * Called after the status has changed. Use {@link WebService#getStatus()} and
+         * {@link WebService#getError()} to find out what happened.
+         * 
+         * The call is made with the lock of the service held, on the thread that changed the
+         * status or registered the listener, so implementations should return quickly.
+         */
+        void webServiceStatusChanged(WebService service);
+    }
+
     private int status = STATUS_NEW;
 
     protected long requiredConditions;
@@ -49,6 +71,9 @@
     private String requestId = null;
 
     private Error error = null;
+
+    // Guarded by the lock of this instance. Emptied when the service finishes.
+    private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
 
     private static int uniqueCounter = 0;
 
@@ -236,6 +261,56 @@
         return status;
     }
 
+    /**
+     * Indicates whether the service has ended, be it by success, failure or cancellation.
+     */
+    public final synchronized boolean isFinished()
+    {
+        return status != STATUS_NEW && status != STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * The reason for a failure.
+     * 
+     * @return the error if the status is STATUS_FAILURE, null in any other state.
+     */
+    public final synchronized Error getError()
+    {
+        return (status == STATUS_FAILURE) ? error : null;
+    }
+
+    /**
+     * Registers a listener for the status changes that follow. The listener is dropped once it
+     * has been told that the service ended.
+     * 
+     * If the service has already ended, the listener is called immediately and is not kept.
+     * Registering a listener that is already registered does nothing.
+     */
+    public final synchronized void addStatusListener(StatusListener listener)
+    {
+        assert listener != null : "A listener must be provided for WebService.addStatusListener()";
+        if (listener == null || statusListeners.contains(listener))
+        {
+            return;
+        }
+        if (isFinished())
+        {
+            listener.webServiceStatusChanged(this);
+        }
+        else
+        {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It is not called again, even if a notification is under way.
+     */
+    public final synchronized void removeStatusListener(StatusListener listener)
+    {
+        statusListeners.remove(listener);
+    }
+
     public final WebServiceContext getContext()
     {
         return context;
@@ -294,8 +369,8 @@
 
         processResponse(httpStatus, response, convertedResponse, headers, cookies);
 
-        // Notify before finish. finish removes the service from the context, and a later
-        // getService with create gives a new instance.
+        // Notify before finish. finish drops the status listeners and removes the service from
+        // the context, and a later getService with create gives a new instance.
         notifyObservers();
         finish();
     }
@@ -306,10 +381,22 @@
         {
             context.notifyObservers(this);
         }
+        // A copy is walked because a listener may add or remove listeners, or cancel the service,
+        // while it is being called. Those no longer registered by then are skipped.
+        for (StatusListener listener : new ArrayList<StatusListener>(statusListeners))
+        {
+            if (statusListeners.contains(listener))
+            {
+                listener.webServiceStatusChanged(this);
+            }
+        }
     }
 
     private void finish()
     {
+        // The listeners have been told about the end. Dropping them keeps a late callback, such
+        // as a response that arrives after a cancel, from reaching them again.
+        statusListeners.clear();
         if (context != null)
         {
             context.serviceCompleted(this);
